Phone numbers entered with common formatting come out wrong. A number typed as "138-1234-5678" is cut at the wrong place and the dash is kept. Phone-number cleanup should ignore spaces, dashes and parentheses and keep only the actual number.

Today localizeTel only looks at the raw string length. Anything longer than 10 characters keeps its last 11, and anything else is returned as is. That count includes separators. Any number a user or contact entry formats with spaces, dashes or parentheses is therefore cut as if those characters were digits. "138-1234-5678" has 13 characters, so the method returns substring(2), which is "8-1234-5678". That is neither a clean number nor the right 11 digits. "+86 138 1234 5678" has 17 characters and yields "8 1234 5678".

I want formatting characters dropped before the length rule runs, so the existing "keep the last 11" logic works on the real number. I prefer a single private regex constant next to the other constants, applied with String.replaceAll, over a character-by-character loop. The set is small and fixed, and naming it beside ENCODING and MAC_NAME keeps it easy to adjust. I deliberately do not strip everything that is not a digit. A leading "+" carries meaning, and the trimming already removes a country prefix once separators are gone. Stripping letters or other symbols would quietly change input that may be invalid for other reasons.

Edge cases: null or empty input still gives "" through the existing TextUtils.isEmpty branch. Input made only of separators, such as "  - ", now reduces to "" and is returned as that empty string, because its length is not above 10. Shorter inputs with separators are no longer returned byte for byte. "(010) 1234" was returned unchanged before and now becomes "0101234". The javadoc example with "0012345678901" still holds because it contains no separators. The javadoc has to change, because "returned unchanged" is no longer true for shorter input with separators.

With the new lines, "138-1234-5678" gives "13812345678", and "+86 138 1234 5678" first becomes "+8613812345678" (14 characters) and then "13812345678". A test should pin down these two cases, the separator-only case giving "", null giving "", and an unformatted 11-digit number coming back unchanged.

@@ -40,6 +40,10 @@
 
     private static final String ENCODING = "UTF-8";
     private static final String MAC_NAME = "HmacSHA1";
+    /**
+     * Formatting characters (whitespace, dashes and parentheses) dropped from phone numbers.
+     */
+    private static final String TEL_SEPARATOR_REGEX = "[\\s\\-()]";
 
     /**
      * 加密密码
@@ -203,16 +207,20 @@
     }
 
     /**
-     * Input longer than 10 characters keeps its last 11. For example, "0012345678901" (13
-     * characters) becomes substring(2), "12345678901". Shorter input is returned unchanged, and
-     * null or empty input gives "".
+     * Whitespace, dashes and parentheses are removed first, so "138-1234-5678" becomes
+     * "13812345678". Cleaned input longer than 10 characters then keeps its last 11. For example,
+     * "0012345678901" (13 characters) becomes substring(2), "12345678901". Shorter cleaned input
+     * is returned as it is, and null, empty or separator-only input gives "".
      */
     public static String localizeTel(String number) {
         String tel = number;
         if (TextUtils.isEmpty(number)) {
             tel = "";
-        } else if (number.length() > 10) {
-            tel = number.substring((number.length() - 11));
+        } else {
+            tel = number.replaceAll(TEL_SEPARATOR_REGEX, "");
+            if (tel.length() > 10) {
+                tel = tel.substring((tel.length() - 11));
+            }
         }
         return tel;
     }
